The daily task list is only ever tested with a single task. The backend stand-in can serve exactly one task, and the test always starts the first row. Nothing checks that the list shows every task the backend sends. Nothing checks that a row other than the first can be started. Nothing checks that the game title id comes from the response rather than a fixed value. Nothing checks that a task can be started again once its game is left. Please widen the coverage to several tasks and to repeated starts, so these paths are covered too.

Right now every case in this class goes through serveOneTask, which writes one whole getUserTask response by hand. That response has a single entry in "list" and a fixed "gameTitleId" of 3. It also sets one onStartGameTask answer. openTasks then waits until the adapter holds exactly one row. Every test taps position 0.

That leaves real blind spots. If the list activity rendered only the first entry of the backend's list, every current test would still pass. The same is true if the adapter dropped entries after the first, or if the click listener ignored the position it was handed. The gameTitleId check is also weak. The test asserts 3, and 3 is also what the only response carries. A hard-coded 3 somewhere in the task path would go unnoticed. A different title id in the response is what tells the two apart.

The cause is mostly the shape of the helper. The task JSON is glued into the getUserTask body, so there is no way to list two tasks without copying the whole string. The start answer is glued into the same method, so there is no way to change it between two starts. Any new case therefore begins by pulling serveOneTask apart.

I split it into three pieces. One builds a single task entry as a string: a clickable "合格5句" task for a given game id and name, with the same fields as today. One starts the stand-in and serves getUserTask with any number of such entries under a chosen title id. One serves the onStartGameTask answer for a game id, name and word. serveOneTask keeps its name and signature. It now calls the second piece with title id 3 and one entry, then calls the third piece. The JSON it produces is the same as before, so the three existing tests see the same backend.

Joining the entries uses String.join with a comma. That is in the standard library and needs no import. A single entry joins to itself, so the one-task body does not change. I considered a general JSON builder, but the file already writes its responses as literal strings, and a small string helper fits that style better.

openTasks gets an overload that takes the number of rows to wait for. The no-argument form delegates to it with 1, so the existing tests keep their behaviour. The lambda passed to Backend.await captures the count, which works because count is never reassigned and so is effectively final. The doc comment still says "once the backend's one task is listed". That becomes false for the new overload, so I reword it to speak of the expected number of tasks.

The first new case serves two tasks under title id 5: 人机对诗 with game id 3 and 句式挑战 with game id 1. The start answer is game 1 with the word 花. It opens the list and waits for two rows. It asserts the count of 2 explicitly, as the single-task test does with 1. Then it taps position 1. It expects a JstzActivity whose intent carries "lp" 花 and "gameTitleId" 5. With today's single-task setup, the listing response gives one row and a tap on 0 yields lp 花 and title id 3. With the new setup, the listing gives two rows, and a tap on 1 must still reach a game, with lp 花 and title id 5. A hard-coded 3 would now fail the title check. A list that renders only the first entry would stall the wait for two rows.

One limit is honest to state. The stand-in answers by path, not by request body. So I cannot make the start answer depend on which row was tapped. The second-row case proves the list holds both entries and that tapping the second one starts a game with the served word and title. It cannot prove, on its own, that the right game id was sent in the start request. I pick 句式挑战 for the second row so the opened activity is JstzActivity, the same type the first test already expects for game id 1. I expect Hall.next to land on JstzActivity because that is what the start answer names, whichever row was tapped.

The second new case covers starting again. It serves one task with the word 花, opens the list and taps row 0, then checks the JstzActivity gets 花. It finishes that game and serves a new start answer with the word 月 for the same game. It taps row 0 again and expects a second JstzActivity carrying 月. This pins down that the list does not cache the first start's word. It also pins down that the click listener still works after a game has been opened and left. I call Hall.next(tasks) twice. It probably takes the next activity started from the task list, so each call should yield the activity from the tap just before it. That is the assumption the other tests already rest on for one tap.

Edge cases I keep in mind: an empty task list is not worth a case with these helpers. Waiting for a count of 0 would succeed at once and prove nothing. A task with canClick false would be interesting, but I do not know how the list presents such a row or what tapping it does. Guessing would mean asserting behaviour the code may not have. I leave the chain and couplet tests alone. They still go through serveOneTask and the one-row openTasks, and still put their own onGameSelect and game responses after it, which keeps working because serveOneTask still creates the stand-in first.

tearDown still calls backend.stop(). Every new case starts the stand-in through the new listing helper, which assigns the same field, so each case is torn down the same way as before. No assertion in the existing cases is dropped or loosened. The new cases only add checks.

In the end, the tests pin down four things. The list shows as many rows as the backend sends. A row after the first can be started. The game title id is passed through from the response. A task can be started a second time with whatever word the backend gives then. Together with the existing cases, that covers both the listing and the start path of the task list more fully.

@@ -46,23 +46,43 @@
 
     /** A backend whose one daily task is the game GAME_ID (NAME), started with the word LP. */
     private void serveOneTask(int gameId, String name, String lp) throws Exception {
+        serveTasks(3, task(gameId, name));
+        serveStart(gameId, name, lp);
+    }
+
+    /** A backend listing TASKS (each from {@link #task}) under the game title TITLE_ID. */
+    private void serveTasks(int titleId, String... tasks) throws Exception {
         backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/title/getUserTask", "{\"msg\":\"今日任务\",\"history\":{\"gameTitleId\":3,\"list\":["
-                + "{\"taskType\":1,\"title\":\"" + name + "\",\"msg\":\"合格5句\",\"canClick\":true,"
-                + "\"taskGame\":{\"gameId\":" + gameId + ",\"hegeCount\":5,\"outTime\":3,\"gameName\":\"" + name + "\"}}]}}");
+        backend.put("/fhl/title/getUserTask", "{\"msg\":\"今日任务\",\"history\":{\"gameTitleId\":" + titleId
+                + ",\"list\":[" + String.join(",", tasks) + "]}}");
+    }
+
+    /** One clickable daily task: pass five lines of the game GAME_ID (NAME). */
+    private static String task(int gameId, String name) {
+        return "{\"taskType\":1,\"title\":\"" + name + "\",\"msg\":\"合格5句\",\"canClick\":true,"
+                + "\"taskGame\":{\"gameId\":" + gameId + ",\"hegeCount\":5,\"outTime\":3,\"gameName\":\"" + name + "\"}}";
+    }
+
+    /** The next task started is the game GAME_ID (NAME), with the word LP. */
+    private void serveStart(int gameId, String name, String lp) throws Exception {
         backend.put("/game/game/onStartGameTask", "{\"gameGroup\":{\"id\":" + gameId + ",\"name\":\"" + name
                 + "\",\"gameType\":0},\"lp\":\"" + lp + "\"}");
     }
 
     /** Me → the task figure → its list, once the backend's one task is listed. */
     private static TaskListActivity openTasks() throws Exception {
+        return openTasks(1);
+    }
+
+    /** Me → the task figure → its list, once COUNT of the backend's tasks are listed. */
+    private static TaskListActivity openTasks(int count) throws Exception {
         MainActivity main = Hall.main();
         App.tap(main.nav_my_tv);
         TaskView figure = ((MyFragment) main.fragments.get(4)).task_view;
         figure.findViewById(R.id.npc_iv).performClick();
         figure.findViewById(R.id.popu_title_progress_tv).performClick();
         TaskListActivity tasks = App.follow(main);
-        Backend.await(() -> tasks.adapter.getCount() == 1);
+        Backend.await(() -> tasks.adapter.getCount() == count);
         return tasks;
     }
 
@@ -76,6 +96,37 @@
         JstzActivity game = Hall.next(tasks);
         assertEquals("花", game.getIntent().getStringExtra("lp"));
         assertEquals(3, game.getIntent().getIntExtra("gameTitleId", 0));
+    }
+
+    @Test
+    public void everyTaskIsListedAndALaterOneCanBeStarted() throws Exception {
+        serveTasks(5, task(3, "人机对诗"), task(1, "句式挑战"));
+        serveStart(1, "句式挑战", "花");
+        TaskListActivity tasks = openTasks(2);
+        assertEquals(2, tasks.adapter.getCount());
+
+        // the second row starts too, under the title the backend listed the tasks for
+        tasks.normal_listview.getOnItemClickListener().onItemClick(tasks.normal_listview, null, 1, 1);
+        JstzActivity game = Hall.next(tasks);
+        assertEquals("花", game.getIntent().getStringExtra("lp"));
+        assertEquals(5, game.getIntent().getIntExtra("gameTitleId", 0));
+    }
+
+    @Test
+    public void aTaskCanBeStartedAgainWithTheWordItIsGivenThen() throws Exception {
+        serveOneTask(1, "句式挑战", "花");
+        TaskListActivity tasks = openTasks();
+        tasks.normal_listview.getOnItemClickListener().onItemClick(tasks.normal_listview, null, 0, 0);
+        JstzActivity first = Hall.next(tasks);
+        assertEquals("花", first.getIntent().getStringExtra("lp"));
+        first.finish();
+
+        // the next start asks the backend again rather than reusing the first word
+        serveStart(1, "句式挑战", "月");
+        tasks.normal_listview.getOnItemClickListener().onItemClick(tasks.normal_listview, null, 0, 0);
+        JstzActivity second = Hall.next(tasks);
+        assertEquals("月", second.getIntent().getStringExtra("lp"));
+        assertEquals(3, second.getIntent().getIntExtra("gameTitleId", 0));
     }
 
     @Test
